Number and currency inputs ignore the maximum that the API sends with their restrictions. Only the minimum and the error text reach the rule, so a value far above the allowed maximum is still inside the range. The rule for these two inputs should respect the maximum when the API gives one. When it gives none, the upper bound should stay as it is today.

Both `currencyRangeRule(response)` and `numberRangeRule(response)` take `error` and `min` from the response, but they fill `max` with `Long.MAX_VALUE.toLong().some()`. The response does have a `max`, and the comment on the currency builder says outright that it is not read. So an upper limit from the API is lost when the rule is built, and the rule carries a bound that no `Long` value can exceed. The comment on `textRangeRule` confirms that text inputs already take both limits from the response, which makes the two numeric inputs the exception.

The fix is to read `response.max` in both builders and fall back to `Long.MAX_VALUE` when it is null. The shortest alternative is `response.max.toOption()`, mirroring the `min` line. That would turn a missing maximum from `Some(Long.MAX_VALUE)` into `None`. The rule classes probably treat the two alike, but that would have to be checked, and nothing here needs that difference. Keeping the fallback means a response without a maximum produces exactly the bound it produces now.

Since both builders need the same fallback, I put it in one small private function that returns a plain `Long`, and each builder wraps the result with `some()`. The `toLong()` call on the response value keeps the bound a `Long`, as it is today. For a `numberInput` response with `min` 1 and `max` 10, the present lines give an upper bound of `Some(9223372036854775807)`, so 500 lies within the range. With the new lines the bound is `Some(10)`, and 500 lies above it. For a response with `min` 1 and a null `max`, the upper bound is `Some(9223372036854775807)` both before and after.

A maximum of 0 is taken literally, because only null means that no limit was given. If the API sends a maximum smaller than the minimum, the range becomes empty. I do not correct that, because swapping or dropping a limit would hide a mistake in the data. The visible effect for callers is that numeric values above the API's maximum now fall outside the range, and `response.error` is the text attached to that rule. Two comments have to follow the change: the one on the currency builder, which says `max` is not read, and the one on `textRangeRule`, which contrasts itself with the numeric rules. The remaining contrast is that the text rule uses `None` for a missing maximum, while the numeric ones use `Long.MAX_VALUE`.

The builders are private, so a test has to go through the public function that chooses the rule. For both the number and the currency input it should pin down that a given maximum becomes the upper bound, and that a null maximum still yields `Some(Long.MAX_VALUE)`. It should also check that `min` and `error` arrive unchanged in both cases. A case with a maximum of 0 is worth adding, so that nobody later treats it as a missing limit.

@@ -32,12 +32,19 @@
 )
 
 /**
- * The upper bound is always Some(Long.MAX_VALUE), and response.max is not read. The lower bound is
- * response.min, or None when it is null.
+ * Upper bound shared by the number and currency rules: response.max, or Long.MAX_VALUE when the
+ * API gives no maximum. Only null counts as "no maximum"; a maximum of 0 is a real limit.
+ */
+private fun numericUpperBound(response: TarificationRestrictionsResponse): Long =
+    response.max?.toLong() ?: Long.MAX_VALUE
+
+/**
+ * The upper bound is always a Some: response.max, or Long.MAX_VALUE when it is null. The lower
+ * bound is response.min, or None when it is null.
  */
 private fun currencyRangeRule(response: TarificationRestrictionsResponse) = CurrencyRangeRule(
     error = response.error,
-    max = Long.MAX_VALUE.toLong().some(),
+    max = numericUpperBound(response).some(),
     min = response.min.toOption()
 )
 
@@ -73,9 +80,12 @@
     min = None
 )
 
+/**
+ * Takes its bounds from the response in the same way as the currency rule.
+ */
 private fun numberRangeRule(response: TarificationRestrictionsResponse) = NumberRangeRule(
     error = response.error,
-    max = Long.MAX_VALUE.toLong().some(),
+    max = numericUpperBound(response).some(),
     min = response.min.toOption()
 )
 
@@ -93,8 +103,8 @@
 )
 
 /**
- * Unlike the number and currency rules, this one takes both max and min from the response, and
- * each becomes None when null.
+ * Both max and min come from the response, and each becomes None when null. The number and currency
+ * rules differ only for a null max, where they use Long.MAX_VALUE instead of None.
  */
 private fun textRangeRule(response: TarificationRestrictionsResponse) = TextRangeRule(
     error = response.error,
